The no-internet path does redundant work. The connectivity check asks the connectivity service for the active network up to three times in one test. The no-internet warning re-tests and re-casts a context it has already classified. Simplify both so they read plainly, without changing any result or dialog.

`checkInternetConnection` chains three calls to `sConMgr.getActiveNetworkInfo()` in one condition: a null test, then `isAvailable`, then `isConnected`. It then returns false or true from an if/else. Each call is a fresh query to the connectivity service. So the three tests may look at different snapshots if the default network changes between them. If it drops to null after the first test, the second call would even dereference null. The if/else returning literal booleans only restates the condition. Reading the active network once into a local and returning the conjunction directly removes both problems.

In `showNoInternetMsg`, `activity` is already set from `sContext instanceof Activity`. The else branch is only reached when `sMainView != null`, `activity != null` and the view is activated. So the inner `if (sContext instanceof Activity)` there is always true, and the `(Activity) sContext` cast repeats work already done. I pass `activity` straight to `DialogUtility.UniqueDialogInterface` and drop the dead test. I keep the `sContext.getResources()` lookups as they are, because they are the same object either way and changing them adds nothing.

The short-circuit order must stay the same: null first, then `isAvailable`, then `isConnected`. That way a null active network still yields false without touching it. The comment that says each test queries `getActiveNetworkInfo` again becomes false and has to be rewritten to say the value is read once. The dialog comment gains a line explaining why `activity` is safe there. Callers such as the online engines, `TtsManager` and `SearchQueryActivity` keep the same boolean results.

Under the present lines, an active network that is available but not connected gives false. The new lines give false as well, since `sActiveInfo.isConnected()` is false. A null active network gives false in both versions without any method call on it. For the warning, an activity with an activated view gets the same custom no-title dialog with the single OK label, and the method still returns false. A test should pin the three connectivity cases (null, unavailable, connected) and check that the activated-view path still reaches the custom dialog.

@@ -53,17 +53,10 @@
     {
 		ConnectivityManager sConMgr = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// A null active network means there is no default network, and it is tested first so the
-		// short-circuit never calls isAvailable or isConnected on null; each test queries
-		// getActiveNetworkInfo again.
-		if (sConMgr.getActiveNetworkInfo() == null || !sConMgr.getActiveNetworkInfo().isAvailable() || !sConMgr.getActiveNetworkInfo().isConnected())
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// A null active network means there is no default network; it is read once and tested
+		// first so the short-circuit never calls isAvailable or isConnected on null.
+		NetworkInfo sActiveInfo = sConMgr.getActiveNetworkInfo();
+		return sActiveInfo != null && sActiveInfo.isAvailable() && sActiveInfo.isConnected();
 	}
     
     /**
@@ -133,12 +126,11 @@
                     sAlt.show();
                 }
             } else {
-                if (sContext instanceof Activity) {
-                    // A single-entry array, so the custom dialog gets only the OK button label.
-                    String[] sBtnString = {sContext.getResources().getString(R.string.Menu_alert_dlg_button_ok)};
-                    DialogUtility.UniqueDialogInterface((Activity) sContext, R.layout.basic_dialog_layout_no_title,
-                            sMainView, null, sContext.getResources().getString(R.string.Net_network_failed_alert_dlg_message), sBtnString, null);
-                }
+                // This branch is reached only with a non-null activity, so it is passed on directly.
+                // A single-entry array, so the custom dialog gets only the OK button label.
+                String[] sBtnString = {sContext.getResources().getString(R.string.Menu_alert_dlg_button_ok)};
+                DialogUtility.UniqueDialogInterface(activity, R.layout.basic_dialog_layout_no_title,
+                        sMainView, null, sContext.getResources().getString(R.string.Net_network_failed_alert_dlg_message), sBtnString, null);
             }
             // False tells the caller the network is down, whether or not a dialog could actually
             // be displayed.
